The login prompt does not cope well with selectedAuthType being assigned while the user is tapping it. Every assignment refreshes the whole list, even when the prompt was already displayed and stays displayed, so a press in progress can be cancelled and the tap lost. In the other direction, a tap that arrives just after selectedAuthType goes back to null still reports LOGIN, although the prompt has been withdrawn. The list should refresh only when the prompt appears or disappears, and a withdrawn prompt should report nothing. A tap on a displayed prompt must still report LOGIN.

The selectedAuthType setter stores the value and then calls notifyDataSetChanged() unconditionally. The comment there justifies the full refresh by the item count switching between 0 and 1, but the code never checks whether that switch happens. getItemCount() depends only on whether selectedAuthType is null, so moving from one non-null step to another, or assigning the same value again, leaves the count where it was and still invalidates the list.

That refresh is not harmless. After notifyDataSetChanged(), RecyclerView treats every holder as invalid, and without stable ids it takes the view out of the list on the next layout pass and obtains a holder again. If the user's finger is down on the login text at that moment, the view receives a cancel and the click never fires. The refresh also gains nothing, because the header comment says each holder sets its fixed texts and click listener when it is created, so there is no content that depends on which step is selected.

The second problem is in onLoginClicked, which calls onAuthItemClicked(AuthViewModel.AuthStep.LOGIN) without looking at the adapter's state. Setting selectedAuthType to null makes getItemCount() return 0 at once, but the view stays on screen until RecyclerView's next layout pass. Android posts the click after the finger lifts, so it can run inside that gap. The listener is then told to start a login that the adapter no longer offers.

Both faults come down to one question, namely whether the prompt is currently shown. I want a single private isPromptShown() that answers it, used by the setter, by getItemCount() and by the click handler. The setter reads it before and after storing the value and refreshes only if the two answers differ. The click handler returns early when the answer is false. With a separate null check in each place, one of them could drift if the rule for showing the prompt ever changes.

For the setter I considered comparing the old and new values and skipping only equal ones. That would still refresh when one non-null step replaces another, which is exactly a case where the display does not change. I also considered notifyItemInserted and notifyItemRemoved. They are more precise, but they would bring in item animations, and any observer that only handles onChanged would stop hearing about the switch. Keeping notifyDataSetChanged() for real switches leaves those transitions as they are.

For the click guard, the holder's adapter position looks like a natural check, but it is unreliable here. After a full refresh the position is unknown until the next layout, even when the prompt has just been shown, so a legitimate tap could be dropped. Checking selectedAuthType through isPromptShown() asks what actually matters. The guard must not compare with LOGIN either, because the header says a click reports LOGIN whatever non-null step is selected, and that should hold.

Take selectedAuthType at LOGIN and assign LOGIN again. The count is 1 before and after, yet the present setter refreshes; the new one sees true both times and leaves the view alone, so the press completes. Now assign null and let an already posted click run before layout. At present the listener receives LOGIN, whereas the new handler finds isPromptShown() false and returns. Going from null to LOGIN, or from LOGIN to null, still triggers one full refresh, as it does today.

The visible difference for observers is that they get fewer onChanged calls, including none when null is assigned over null. Code that reassigns the property just to force a refresh would lose that effect; I think that is unlikely, but it still has to be checked. The header comment also has to change, since it promises a refresh on every assignment. Tests should register an observer and count the calls for null to LOGIN, LOGIN to LOGIN, LOGIN to null and null to null, expecting 1, 0, 1 and 0. They should also click a holder's login text with the prompt shown and after it is withdrawn, expecting LOGIN and then nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter showing at most one login prompt item. The item count is 1 once selectedAuthType is
- * non-null and 0 otherwise, and every assignment refreshes the whole list. Each holder sets its
- * fixed texts and click listener when it is created. A click reports AuthStep.LOGIN to the
- * listener, whatever value selectedAuthType holds.
+ * non-null and 0 otherwise. An assignment refreshes the list only when it makes the item appear
+ * or disappear. Each holder sets its fixed texts and click listener when it is created. A click
+ * reports AuthStep.LOGIN to the listener, whatever non-null value selectedAuthType holds. A click
+ * that arrives after selectedAuthType has gone back to null is ignored.
  */
 package com.welmeren.auth
 
@@ -29,9 +30,14 @@
     var selectedAuthType: AuthViewModel.AuthStep? = null
         set(value)
         {
+            val wasShown = isPromptShown()
             field = value
-            // A full refresh is needed because the item count can switch between 0 and 1.
-            notifyDataSetChanged()
+            // Only a switch between 0 and 1 items changes what the list displays. Refreshing on
+            // any other assignment could take the view away during a press and lose the click.
+            if (isPromptShown() != wasShown)
+            {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthViewHolder
@@ -56,6 +62,13 @@
 
         private fun onLoginClicked(authOptions: AuthOptionsAdapter, it: View)
         {
+            // The view stays on screen until the next layout pass, so a click can still arrive
+            // after the prompt has been withdrawn.
+            if (!authOptions.isPromptShown())
+            {
+                return
+            }
+
             authOptions.authItemClicked.onAuthItemClicked(AuthViewModel.AuthStep.LOGIN)
         }
     }
@@ -63,7 +76,16 @@
     /**
      * For example, selectedAuthType = LOGIN gives 1 item, and null gives 0.
      */
-    override fun getItemCount(): Int = if (selectedAuthType != null) 1 else 0
+    override fun getItemCount(): Int = if (isPromptShown()) 1 else 0
+
+    /**
+     * Whether the login prompt is currently on offer. The item count, the refresh after an
+     * assignment and the click handling all use this check, so that they always agree.
+     */
+    private fun isPromptShown(): Boolean
+    {
+        return selectedAuthType != null
+    }
 
     override fun onBindViewHolder(holder: AuthViewHolder, position: Int)
     {
